The closet decides when stored objects expire by reading the wall clock, so changing the system time corrupts its behaviour. Setting the clock forward makes every stored buffer, pixel array or paint context vanish at once. Setting it back keeps them, and the memory they hold, for as long as the clock moved. The once-a-second sweep also runs on wall-clock scheduling and stalls the same way. A very large timeout such as Long.MAX_VALUE makes the object expire the moment it is stored. Expiry should follow real elapsed time, and a huge timeout should mean the object is kept until it is replaced or the closet is emptied.

Today each Item stores an absolute deadline, `expiry`, computed as `System.currentTimeMillis() + timeout`. Both `get` and the sweep read `System.currentTimeMillis()` again and drop the item when `expiry < now`. Renewal in `get` sets `expiry = now + item.timeout`. Every decision therefore rests on the wall clock, and the wall clock is not a stopwatch: it can be set by hand, stepped by time synchronisation, or moved when a machine wakes from sleep.

Take the clock going backwards. `CachingTexturePaint` stores a pixel array with `put(key, array, 6000, false)`. Say it is stored at wall time T, so `expiry` is T+6000. Two seconds later the clock is set back an hour. After 8000 ms of real time, `now` reads T+8000-3600000, which is nowhere near T+6000. The `expiry < now` test is false, so `get` returns the array and the sweep leaves it alone. It stays for roughly another hour. These are exactly the objects the class means to hold only briefly, and a full-size pixel array held for an hour is a real cost.

The forward case is the mirror image. `DiskHashMap` stores its `ByteArrayOutputStream` with the two-argument `put`, which means 10000 ms and renew-on-get. If the clock jumps forward a minute one second after that put, `now` reads T+61000 against an `expiry` of T+10000. The next `get` removes the stream and returns null, and the caller builds a new one. Nothing breaks, but every stored object is thrown away at once for no reason.

There is a second, quieter fault in the same expression: `currentTimeMillis() + timeout` overflows for very large timeouts. With `timeout` equal to `Long.MAX_VALUE`, the sum wraps to a large negative number. The item is then expired from the start, and the first `get` removes it and returns null. A caller who asks for "keep this as long as possible" gets the opposite.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and unaffected by clock changes. The catch with `nanoTime` is that its values are only meaningful as differences. They may be negative, and comparing two absolute values can go wrong across wraparound. So I will not store an absolute deadline. Item will instead keep `renewedAt`, the `nanoTime` reading at storage or last renewal, and `timeoutNanos`. It will be expired when `now - renewedAt > timeoutNanos`. The subtraction is correct even if the raw values wrap, as long as the real span stays under about 292 years. This keeps the original strictness: the old code expired when now was strictly past the deadline, and so does the new test. I will put that comparison in one small `isExpired(long now)` method so that `get` and the sweep cannot drift apart.

Converting the millisecond timeout to nanoseconds can overflow too. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping, which is the behaviour I want. A timeout of `Long.MAX_VALUE`, or anything above roughly 9.2e12 ms, becomes `Long.MAX_VALUE` nanoseconds. Elapsed time can never exceed that, so the item never expires and stays until it is replaced, removed by storing null, or cleared by `getIntArray` under memory pressure. Negative timeouts still behave as before. Their nanosecond form is negative, elapsed time is at least zero, so the item is expired at once, just as `now + negative` was below `now`. A timeout of zero is also unchanged: the item survives until the clock moves at all.

Renewal becomes `item.renewedAt = now`. The comment example in `get` stays accurate in elapsed terms. An item stored at 0 ms with 10000 ms and read at 9000 ms has `renewedAt` moved to the 9000 ms mark, so it expires once more than 10000 ms have passed since then, at 19000 ms. `renewedAt` replaces `expiry` as the only mutable field and is still written only under the map's lock, so I will update the Item comment to say so.

Fixing only the expiry test would leave the sweep wrong in a way that matters for memory. `java.util.Timer` schedules its executions against `System.currentTimeMillis()`. When the clock is set back an hour, its next run is about an hour away. `get` would still refuse stale items, but no one would remove the ones nobody reads, and those are exactly the objects a sweep exists for. Adding a wall-clock guard inside the TimerTask would not help, because the task would simply not run. So I am replacing the Timer with a single-thread `ScheduledExecutorService`, which schedules on `nanoTime`.

To keep the current thread semantics, the executor gets a `ThreadFactory` that makes one daemon thread named "Closet", matching `new Timer("Closet", true)`. The old `schedule(task, 1000, 1000)` is a fixed-delay schedule, so `scheduleWithFixedDelay(..., 1000, 1000, TimeUnit.MILLISECONDS)` is the direct equivalent. The sweep body is the same apart from reading `nanoTime` and calling `isExpired`.

The `timer` field becomes a `ScheduledExecutorService`. It is private, so nothing outside depends on its type. It is still created once under the map's lock in `startTimer` and never shut down, so the comment saying it keeps running after the map is empty stays true. The imports change accordingly: `Timer` and `TimerTask` go, and the four `java.util.concurrent` types come in. Everything used has existed since Java 5, and I am keeping the file's anonymous-class style without diamonds or lambdas.

The class header comment mentions "a single daemon Timer", which would become false. I will reword it and add that expiry and the sweep run on elapsed time. The `timeout` parameter on the four-argument `put` should state the two behaviours a caller can now notice: clock changes no longer shorten or stretch the lifetime, and an unmeasurably large timeout such as `Long.MAX_VALUE` keeps the object until it is replaced or the closet is emptied. `DEFAULT_TIMEOUT` stays in milliseconds, and both `put` signatures are unchanged. `put(key, array, 6000, false)`, `put(key, context, 30000, false)` and `put("DHMapBOS", bos)` all keep their meaning. Under a steady clock every current caller sees exactly the same lifetimes as before.

A test can pin down the overflow case directly. A value stored with timeout `Long.MAX_VALUE` must come back from `get`, where today it comes back null. A negative timeout must still yield null. A short timeout, for example 50 ms with no renewal, must still expire after a sleep comfortably longer than that, both through `get` and through the sweep after a little over a second. Clock jumps cannot easily be simulated without injecting a time source, which I do not want to add to a static utility. For those, the guarantee comes from relying only on `nanoTime` differences, and a review should confirm that `currentTimeMillis` no longer appears anywhere in the class.

@@ -1,17 +1,21 @@
 /*
  * Keeps objects under string keys in a shared map, each with its own expiry time, so repeated
- * callers can reuse them for a limited time. put records an Item and starts a single daemon Timer
- * on first use, which sweeps out expired items every second. get also drops an expired item it
- * finds and, where the item asks for it, pushes its expiry forward. All access to the map,
- * including the sweep and getIntArray, goes through the map's own lock.
+ * callers can reuse them for a limited time. put records an Item and starts a single daemon
+ * scheduler thread on first use, which sweeps out expired items every second. get also drops an
+ * expired item it finds and, where the item asks for it, pushes its expiry forward. Expiry and the
+ * sweep both run on elapsed time (System.nanoTime), so setting the system clock neither drops
+ * items early nor keeps them late. All access to the map, including the sweep and getIntArray,
+ * goes through the map's own lock.
  */
 package com.t4l;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A short-term store for objects that are expensive to make (buffers, pixel arrays, paint
@@ -24,26 +28,38 @@
 	private static final long DEFAULT_TIMEOUT = 10000;
 
 	/**
-	 * expiry is the only mutable field, and it changes only under the map's lock.
+	 * Expiry is measured from renewedAt on the System.nanoTime() clock, which does not move when
+	 * the wall clock is changed. renewedAt is the only mutable field, and it changes only under
+	 * the map's lock.
 	 */
 	private static class Item {
 		final Object value;
-		final long timeout;
+		/** Saturates at Long.MAX_VALUE, so a timeout too large to measure never expires. */
+		final long timeoutNanos;
 		final boolean renewOnGet;
-		long expiry;
+		long renewedAt;
 
 		Item(Object value, long timeout, boolean renewOnGet) {
 			this.value = value;
-			this.timeout = timeout;
+			this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
 			this.renewOnGet = renewOnGet;
-			this.expiry = System.currentTimeMillis() + timeout;
+			this.renewedAt = System.nanoTime();
+		}
+
+		/**
+		 * Compares elapsed time rather than absolute deadlines: nanoTime values may be negative or
+		 * wrap, but the difference between two readings stays correct.
+		 */
+		boolean isExpired(long now) {
+			return now - renewedAt > timeoutNanos;
 		}
 	}
 
 	/** Guarded by itself. */
 	private static final Map<String, Item> items = new HashMap<String, Item>();
 
-	private static Timer timer;
+	/** Created once; guarded by the map's lock. */
+	private static ScheduledExecutorService timer;
 
 	private Closet() {
 	}
@@ -58,17 +74,17 @@
 			if (item == null) {
 				return null;
 			}
-			long now = System.currentTimeMillis();
+			long now = System.nanoTime();
 			// Expiry is checked here too, because the sweep runs only once a second and an expired
 			// item may still be in the map.
-			if (item.expiry < now) {
+			if (item.isExpired(now)) {
 				items.remove(key);
 				return null;
 			}
 			if (item.renewOnGet) {
 				// Example: an item stored at 0 ms with the default 10000 ms and read at 9000 ms
 				// now expires at 19000 ms.
-				item.expiry = now + item.timeout;
+				item.renewedAt = now;
 			}
 			return item.value;
 		}
@@ -84,7 +100,10 @@
 	/**
 	 * Stores an object, replacing what the key held.
 	 *
-	 * @param timeout how long the object is kept, in ms.
+	 * @param timeout how long the object is kept, in ms. This is elapsed time, so changing the
+	 * system clock neither shortens nor stretches it; a value too large to measure in nanoseconds,
+	 * such as <code>Long.MAX_VALUE</code>, keeps the object until it is replaced or the closet is
+	 * emptied.
 	 * @param renewOnGet whether each {@link #get(String)} keeps the object for another
 	 * <code>timeout</code> ms; if false only storing it again does.
 	 */
@@ -125,19 +144,27 @@
 		}
 		// A daemon thread, so the timer never keeps the program running; it is created once and
 		// keeps running after the map is empty.
-		timer = new Timer("Closet", true);
-		timer.schedule(new TimerTask() {
+		// A scheduled executor waits on elapsed time, so a clock set back does not stall the sweep
+		// the way a wall-clock Timer would.
+		timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "Closet");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		timer.scheduleWithFixedDelay(new Runnable() {
 			public void run() {
-				long now = System.currentTimeMillis();
+				long now = System.nanoTime();
 				synchronized (items) {
 					Iterator<Item> i = items.values().iterator();
 					while (i.hasNext()) {
-						if (i.next().expiry < now) {
+						if (i.next().isExpired(now)) {
 							i.remove();
 						}
 					}
 				}
 			}
-		}, 1000, 1000);
+		}, 1000, 1000, TimeUnit.MILLISECONDS);
 	}
 }
